Linking two date fields, such as a period start and end, takes six calls today: both sides need their own partner, compare type and comparison message. Nothing undoes a link, and a comparison validator left without a partner throws as soon as its field holds a date. Error state also drifts between the two fields. Fixing one date clears the other field's border but leaves that field's last comparison message standing. A date that does not parse never withdraws a comparison error. A partner that was never edited is painted as erroneous. Linking should take one call and be reversible, and both sides should always agree.

Today a pair of calendars is wired by hand. The page that shows tax periods calls setType, setLinkedTo and setCompareLinkedError on the start date, then again on the end date, using LESS.invert() for the end side. Each control only knows about its own direction. In validateChanges a control compares its value with linkedTo.getValue() using its own type and fires the result through its own ValidatorLinkedComponent. It also sets the border on the partner with linkedTo.changeValidationResultView(linkedToNoDateError && result). The partner's validator is never told anything.

That split causes the main inconsistency. Take start linked with LESS and end linked with the inverted type. Start holds 10.05 and the user types 01.05 into end. End's validateChanges compares 01.05 with 10.05 under its type, fires its comparison message as failed, and paints both borders red. Next the user changes start to 01.04. Start's validateChanges finds 01.04 before 01.05, so LESS passes. Start fires its own comparison message as passed and restores both borders. End's validator, however, still carries the failed comparison event from the earlier edit. End now looks valid while its last reported comparison says otherwise, and a listener that tracks errors per source probably keeps showing the message. I want the partner's comparison message to follow the current pair of dates whenever either date changes.

The fix is a private helper that runs after the comparison in the else branch. It lets the partner judge its own date against this value with the partner's own CompareType and fire through the partner's validator. If either date is missing, it reports the partner's comparison as passed. I deliberately use the partner's type rather than inverting mine. Whatever rule the caller gave each side is the rule that side reports, so nothing depends on how invert() maps each constant. The helper does nothing unless the link is mutual (linkedTo.linkedTo == this) and both controls use a linked validator. It also skips the comparison when the partner has no type, which keeps it from reaching the switch with a null. It never calls validateChanges on the partner, so two linked controls cannot recurse into each other.

With the helper in place, the second step of the example changes. After start fires its own passed comparison, the helper compares end's 01.05 against start's 01.04 under end's type and fires that result through end's validator. With the mirrored rule the page intends, this passes, so end's stale failure is withdrawn.

The unparseable branch has a related gap. When the text does not parse, the date check fails and the partner's border is restored if its own text was fine. No comparison event fires on either side, so a comparison failure reported before the text went bad stays. The empty-text case already treats a missing date as nothing to compare and calls fireValidate(true). I give the unparseable case the same treatment. This control's comparison is reported as passed and the helper is called with null, so the partner's comparison is reported as passed too. The comment above that branch has to say this now.

One-call linking comes next. I add a public linkWith taking the other control, a CompareType, the message and the priority. It sets this side to the given type and the other side to type.invert(), which is exactly what the page does by hand. It installs a linked validator on both controls through the existing setCompareLinkedError. Reusing those setters keeps the old path and the new path identical in effect. The existing page code keeps compiling and behaving as it does.

setCompareLinkedError replaces the validator component and carries over only message, priority and validator, not listeners. linkWith therefore inherits that rule: it has to be called before listeners are added. I state this in its Javadoc rather than trying to copy listeners, because this class has no way to read them back from a ValidatorComponent. linkWith rejects a null partner, a link to itself and a null type with an IllegalArgumentException, because none of those can produce a working pair. If either control is already linked to a third calendar, that older link is dropped first. Otherwise the third control would keep pointing at a control that no longer points back.

For unlink, I clear linkedTo and type on this side and, if the partner points back, on the partner too. Both comparison messages are reported as passed through a small clearComparison helper, and both controls are revalidated so their borders reflect only their own date text. The linked validator stays installed, so a later linkWith or setLinkedTo works again without losing its message.

Unlinking exposes an existing crash that must be fixed in the same place. In the else branch, a control whose validator is a ValidatorLinkedComponent evaluates value == null || linkedTo.getValue() == null. With a non-null value and no linkedTo, that throws a NullPointerException. This already happens when setCompareLinkedError is called without setLinkedTo, and after unlink it would happen on every edit. Adding linkedTo == null to that condition makes a partnerless control report its comparison as passed, which is what its comment already promises for "nothing to compare". I extend the comment to mention the missing partner.

The cast of linkedTo.getValidator() to ValidatorLinkedComponent stays. linkWith always installs linked validators on both sides, and hasLinkedTo only holds when this side has one. I note that in the comment that explains the cast, rather than quietly turning a misconfiguration into a silent non-comparison.

The last piece is the initial value of hasNoDateError in ValidatorLinkedComponent. It starts as false, so a partner that has never been validated counts as having a date error. Suppose both calendars are filled from stored data and the user edits only the start. linkedToNoDateError is false, and the partner is painted red with linkedTo.changeValidationResultView(false && result) even though its text was never checked and is fine. A control that has not been checked has shown no date error, so I initialise the field to true. After the first validate it records the real outcome exactly as before. With the same data, the end border now follows the comparison result alone.

Some edge cases are worth pinning down in tests. Linking A to B, then calling linkWith from A to C, must leave B unlinked with its comparison cleared. unlink on an unlinked control must be a no-op. After unlink, a control holding a date must validate without throwing. Typing unparseable text into one side of a failing pair must fire passed comparison events on both validators. A control that used setCompareLinkedError without setLinkedTo must no longer throw once it holds a date.

A test should also build two controls with linkWith under LESS and enter start after end. Both borders should turn red and both validators should report the comparison as failed. Then correcting the start date should leave both validators' most recent comparison events as passed. The test should also check that a pair wired by the old six calls behaves the same as one wired by linkWith.

@@ -4,6 +4,9 @@
  * given false when the typed text does not parse to a date and true otherwise. With a linked
  * control, a CompareType and a linked validator installed through setCompareLinkedError, this date
  * is also compared with the linked date, and error borders are set or cleared on both controls.
+ * linkWith sets up both directions in one call and unlink drops them again. The linked control's
+ * comparison message is refreshed whenever this date changes, and it is reported as passed while
+ * either date is missing or does not parse.
  */
 package com.epam.sono.desktop.ui.common.control;
 
@@ -61,6 +64,60 @@
 
 	public void setType(CompareType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Links this calendar and {@code other} in both directions in one call. This control compares
+	 * its date with {@code type}, the other control with {@code type.invert()}, and both get a
+	 * linked validator carrying {@code compareLinkedError} at {@code linkedPriority}. Earlier links
+	 * of either control to a third calendar are dropped first. As with setCompareLinkedError, call
+	 * this before validation listeners are added.
+	 */
+	public void linkWith(final ValidatedFormCalendarControl other, final CompareType type,
+			final String compareLinkedError, final int linkedPriority) {
+		if (other == null || other == this || type == null) {
+			throw new IllegalArgumentException("A calendar must be linked to another calendar with a compare type");
+		}
+		if (linkedTo != null && linkedTo != other) {
+			unlink();
+		}
+		if (other.linkedTo != null && other.linkedTo != this) {
+			other.unlink();
+		}
+		setLinkedTo(other);
+		setType(type);
+		setCompareLinkedError(compareLinkedError, linkedPriority);
+		other.setLinkedTo(this);
+		other.setType(type.invert());
+		other.setCompareLinkedError(compareLinkedError, linkedPriority);
+	}
+
+	/**
+	 * Drops the link in both directions. The comparison messages of both controls are reported as
+	 * passed, and both controls are revalidated on their own date text only. The linked validators
+	 * stay installed, so the controls can be linked again later.
+	 */
+	public void unlink() {
+		final ValidatedFormCalendarControl other = linkedTo;
+		if (other == null) {
+			return;
+		}
+		linkedTo = null;
+		type = null;
+		clearComparison();
+		if (other.linkedTo == this) {
+			other.linkedTo = null;
+			other.type = null;
+			other.clearComparison();
+			other.validateChanges();
+		}
+		validateChanges();
+	}
+
+	private void clearComparison() {
+		if (validatorComponent instanceof ValidatorLinkedComponent) {
+			((ValidatorLinkedComponent) validatorComponent).fireValidate(true);
+		}
 	}
 
 	public ValidatorComponent<Boolean> getValidator() {
@@ -111,24 +168,26 @@
 						&& (validatorComponent instanceof ValidatorLinkedComponent);
 				// True when the linked control's last date-text check passed. When hasLinkedTo
 				// holds, the linked control's validator must also be a ValidatorLinkedComponent,
-				// because it is cast here.
+				// because it is cast here. linkWith installs one on both controls.
 				boolean linkedToNoDateError = hasLinkedTo
 						&& ((ValidatorLinkedComponent) linkedTo.getValidator()).hasNoDateError();
 				// Text is present but does not parse to a date, so the date check fails. With no
 				// date to compare against, the linked control's border is cleared if its own text
-				// was fine.
+				// was fine, and the comparison messages of both controls are reported as passed.
 				if (value == null && !StringUtil.isEmptyStringTrim(dateEditor.getText())) {
 					changeValidationResultView(validatorComponent.validate(false));
 					if (hasLinkedTo && linkedToNoDateError) {
 						linkedTo.changeValidationResultView(true);
 					}
+					clearComparison();
+					syncLinkedComparison(null);
 				} else {
 					// The text is empty or parses to a date, so the date check passes.
 					changeValidationResultView(validatorComponent.validate(true));
 					if (validatorComponent instanceof ValidatorLinkedComponent) {
-						// With either date missing there is nothing to compare, so the comparison
-						// message is reported as passed.
-						if (value == null || linkedTo.getValue() == null) {
+						// With either date missing, or no linked control at all, there is nothing
+						// to compare, so the comparison message is reported as passed.
+						if (value == null || linkedTo == null || linkedTo.getValue() == null) {
 							((ValidatorLinkedComponent) validatorComponent).fireValidate(true);
 						}
 					}
@@ -149,6 +208,8 @@
 					if (value == null && linkedToNoDateError) {
 						linkedTo.changeValidationResultView(true);
 					}
+					// The linked control's own comparison message follows the new pair of dates.
+					syncLinkedComparison(value);
 					ValidatedTextFieldDateEditor validatedDateEditor = null;
 					// A validated editor can still reject a date that parses, for example one
 					// outside its accepted values.
@@ -163,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Brings the linked control's comparison message in line with the current pair of dates. The
+	 * linked control judges its own date against {@code value} with its own CompareType, so its
+	 * message no longer keeps the outcome of its last edit after this date has changed. Without a
+	 * date on either side its comparison is reported as passed. Only mutual links where both
+	 * controls use a linked validator are synchronised, and the linked control is not revalidated,
+	 * so the two controls never call back into each other.
+	 */
+	private void syncLinkedComparison(final Date value) {
+		if (!(validatorComponent instanceof ValidatorLinkedComponent) || linkedTo == null
+				|| linkedTo.linkedTo != this || !(linkedTo.validatorComponent instanceof ValidatorLinkedComponent)) {
+			return;
+		}
+		final ValidatorLinkedComponent linkedValidator = (ValidatorLinkedComponent) linkedTo.validatorComponent;
+		final Date linkedValue = linkedTo.getValue();
+		if (value == null || linkedValue == null) {
+			linkedValidator.fireValidate(true);
+		} else if (linkedTo.type != null) {
+			linkedValidator.validateLinkedError(linkedValue, value, linkedTo.type);
+		}
+	}
+
 	public ValidatedFormCalendarControl(final String description) {
 		this(description, null);
 	}
@@ -220,7 +303,11 @@
 	 */
 	private static class ValidatorLinkedComponent extends ValidatorComponent<Boolean> {
 
-		private boolean hasNoDateError;
+		/**
+		 * Starts as true: a control that has not been checked yet has shown no date error, so its
+		 * linked control does not paint it as erroneous before its first validation.
+		 */
+		private boolean hasNoDateError = true;
 
 		private int linkedPriority;
 		private String linkedErrorMessage;
